The test server answers every API request the moment it arrives, so no test can look at a list that is still loading, or see what happens when an earlier answer comes in after a later one. Tests should be able to make the server keep back its API answers, either all of them or only those for chosen queries, and let them go when the test is ready. Other requests must still be served meanwhile, and it should be possible to open a tab whose answer has not come. Existing tests must work unchanged.

The API handler decodes the query, puts it in `pedidos`, calls `resposta` and sends what comes back. Nothing between the arrival and the answer is under the test's control. A test can choose what the server says but not when it says it, so the loading state lasts only as long as a local round trip takes. An assertion about that state passes or fails by luck.

`abrirAba` has the same limit. It picks the menu item, waits for a fragment of type `F`, then always calls `carregado`, which waits until the list has its answer. Even if a test blocked inside its own `resposta` lambda, it could not use this helper to reach the waiting screen, because the helper only returns once the wait is over. So the need has two halves: a way to keep answers back, and a way to open a tab without demanding one.

Blocking in the lambda is the workaround the present code suggests, and it is a poor one. `HttpServer.create` gives a server whose default executor runs handlers on the thread that dispatches requests, and no other executor is set. One blocked handler therefore stalls everything: a second API query is not recorded and a badge is not served. Stopping the server can get stuck behind it too. I give the server a cached thread pool, so a waiting request occupies only its own thread.

For the hold I use a small `Trava` made of a filter and a `CountDownLatch`. `segurar` installs one and `soltar` opens it and clears it. The filter defaults to accepting every query, which covers the plain loading test. Passing one is what makes out-of-order answers possible, since a single switch for all requests would also stop the later one. A fixed delay would be simpler, but it would slow the tests and leave them dependent on timing.

The pool brings a side effect I have to contain. Today API handlers run one after another, and the tests I know of pass a lambda to `ServidorTeste`; some of those lambdas may keep a counter or other plain state. I put recording and the call to `resposta` under one lock, so lambdas still run one at a time and in the order in which `pedidos` grows. The wait comes after the lock is released, otherwise a held request would block the next one again. Badge requests can now overlap, but `imagens` is already a copy-on-write list.

Two orderings inside the handler matter. Whether a request is held is settled before it enters `pedidos`, so once a test sees a query there, a later `segurar` cannot catch it. The answer is also worked out on arrival and not on release. Reassigning `resposta` while a request waits changes only later requests, which is just what a test of a stale answer wants.

Take two queries, `rodada=1` and then `rodada=2`, with a lambda that answers 200 and a body naming the round. Under the present lines the handler sends the first answer at once and then the second, with no means of turning them round. With `segurar { it["rodada"] == "1" }` in force, the first is recorded and its body computed, then its thread waits. The second does not match, so it goes out straight away. After `soltar()` the first body leaves, still the one for round 1. Without any call to `segurar`, `trava` is null and both are answered immediately, as now.

Closing needs care, because a test may fail while a request is still held. `close` calls `soltar` before `http.stop(0)`, so no handler thread is left on a latch, and it shuts the pool down afterwards so idle threads do not linger. Calling `segurar` a second time releases whatever the earlier hold kept; otherwise those requests would wait on a latch that nobody can reach any more.

In `abrirAba` I add `respondida`, true by default, so present calls keep their meaning and still end in `carregado`. With false it calls a new `carregando`, which waits until the progress bar is visible. I infer that the lists show that bar while they ask, since `carregado` relies on it as well, but that is worth checking against each fragment. The app probably has a read timeout too, so a hold should be brief.

A test should pin down that a held tab stays in its loading state until `soltar`, and then fills. Another should hold one query, confirm that a different one is answered and recorded in the meantime, and check that the late body is the one computed on arrival. A third should close the server with a request still held and see `close` return. The existing calls with a trailing lambda and a plain `close()` need no change.

@@ -20,6 +20,8 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,14 +40,50 @@
      * Port 0 lets the system choose a free port, which is read back from http.address.
      */
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /**
+     * One thread per request under way, so a held answer does not stop the others.
+     */
+    private val pool = Executors.newCachedThreadPool()
+
+    /** A hold on the API answers whose query passes [quais], until [porta] opens. */
+    private class Trava(val quais: (Map<String, String>) -> Boolean) {
+        val porta = CountDownLatch(1)
+    }
+
+    @Volatile
+    private var trava: Trava? = null
+
+    /**
+     * Keeps back the answers to the API queries that pass [quais], from now until [soltar]. The
+     * queries still enter [pedidos] on arrival. An earlier hold is released first.
+     */
+    fun segurar(quais: (Map<String, String>) -> Boolean = { true }) {
+        soltar()
+        trava = Trava(quais)
+    }
+
+    /** Sends the answers kept back by [segurar] and holds no more. */
+    fun soltar() {
+        trava?.porta?.countDown()
+        trava = null
+    }
 
     init {
+        http.executor = pool
         http.createContext("/api.php") { t ->
             val q = (t.requestURI.rawQuery ?: "").split("&").filter { it.isNotEmpty() }
                 .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-            pedidos += q
+            // Settled before the query is recorded, so a later segurar cannot catch a request that
+            // a test has already seen in pedidos.
+            val retida = trava?.takeIf { it.quais(q) }
             // resposta is read on every request, so a test can reassign it while the server runs.
-            val (codigo, corpo) = resposta(q)
+            // The lock keeps its calls one at a time, in the order of pedidos.
+            val (codigo, corpo) = synchronized(pedidos) {
+                pedidos += q
+                resposta(q)
+            }
+            // Waits outside the lock, so that other queries go on being answered.
+            retida?.porta?.await()
             val bytes = corpo.toByteArray()
             // A length of -1 tells HttpServer that no body follows, which sends an empty body; a
             // length of 0 would mean chunked.
@@ -67,7 +105,10 @@
     }
 
     override fun close() {
+        // A request still held would keep its thread waiting for ever.
+        soltar()
         http.stop(0)
+        pool.shutdown()
         // Clearing it keeps later tests from reaching a stopped server.
         System.clearProperty("servidor.api")
     }
@@ -120,16 +161,24 @@
  */
 const val CHAVE = "0123456789abcdef01234567"
 
-/** Opens TelaPrincipal with a saved league, picks [item] in the menu and waits for its list. */
-inline fun <reified F : FrBase> abrirAba(item: Int): TelaPrincipal {
+/**
+ * Opens TelaPrincipal with a saved league, picks [item] in the menu and waits for its list. With
+ * [respondida] false it returns while the list is still loading, for a server that holds answers.
+ */
+inline fun <reified F : FrBase> abrirAba(item: Int, respondida: Boolean = true): TelaPrincipal {
     Cfg.salvar(RuntimeEnvironment.getApplication(), CHAVE, "Liga dos Amigos")
     val tela = Robolectric.buildActivity(TelaPrincipal::class.java).setup().get()
     // Picking the item swaps the fragment; the first wait is for one of type F, and the second is
-    // for its list's answer.
+    // for its list's answer, or only for its progress bar.
     tela.findViewById<BottomNavigationView>(R.id.menu).selectedItemId = item
     esperar { mostrado(tela) is F }
-    carregado(tela)
+    if (respondida) carregado(tela) else carregando(tela)
     return tela
+}
+
+/** Waits until the shown list has its progress bar on, with no answer yet. */
+fun carregando(tela: TelaPrincipal) = esperar {
+    mostrado(tela)?.view?.findViewById<ProgressBar>(R.id.carregando)?.visibility == View.VISIBLE
 }
 
 /** Waits until the shown list has its answer. */
